When an album object is rotated, the orientation goes into the image file if possible and otherwise into the album's stored properties, but the caller is never told which. Asking for the orientation has the same gap: a tag in the JPEG, a stored value, the image info and a plain assumption of normal all look alike. A rotation known only to the album does not travel with the file, so the program should be able to find this out, both when reading an orientation and right after setting one. The orientations returned and the fallback order must stay as they are.

getOrientation tries the JPEG file first and throws an IOException to itself when the file is not a JPEG or carries no usable tag. The catch block then works through the stored "orientation" property, a video's representing file and the image info, and ends at Orientation.normal. Only the Orientation comes back, so everything learned about where it was found is dropped at each return statement. setOrientation has the same shape: it tries the file, and on an IOException it puts the value into the object's properties, stores them and touches the file's modification time. It returns void, so success in the file and the fallback look the same to whoever called it.

That loss matters because the places are not equivalent. A tag inside the JPEG follows the file wherever it is copied, while a stored property is known only to the album. Code that wants to warn before an export, or to show that a rotation is album-only, has nothing to go on today. The final default is worse still, since a deliberately stored normal and a guess of normal are the same return value.

The obvious small answer is a boolean saying whether the orientation is in the file. I decide against it because the lookup has more than two outcomes: image info is neither the JPEG tag nor something the album has stored, and the default is not a finding at all. An enum with file, properties, imageInfo and none describes what the code really does, and its lower-case constants match Orientation.normal and Category.video.

A second, separate method that repeats the lookup just to name the source would be easy to write and easy to let drift from getOrientation. Instead the existing body becomes a private findOrientation that returns a small pair of orientation and source, and both getOrientation and the new getOrientationSource take their half from it. The two answers then follow the same rules by construction. A caller who wants both pays for two lookups, which I accept to keep the public surface small.

Video needs a decision. When the stored value is null, the code asks for the representing image file, and that step probably fills in the orientation property as a side effect. A video constant of its own would then be reported on the first call and turn into properties on the next, with nothing changed in between. So source starts as properties and stays there for a value acquired that way, and only the image info branch changes it. If that branch yields a null orientation, the final check still reports none, whatever source holds.

Take a PNG with nothing stored and no orientation in its image info. Today getOrientation gives Orientation.normal; afterwards it still does, and getOrientationSource gives none. If the same PNG has Orientation.normal stored, getOrientation again gives normal both before and after, but the source is now properties. A JPEG whose tag maps to an Orientation gives that orientation as it does now, with file as its source.

setOrientation returns file directly after the write to the file succeeds, and properties once the fallback has stored the value and updated the modification time. An IOException from storing the properties still propagates as it does now, so no source is returned for a rotation that was saved nowhere. Changing void to a return value is source compatible: AlbumObjectImpl calls it as a plain statement with o.next() and o.previous(), and those calls compile as they stand. Classes already compiled against the void method do need rebuilding.

One existing situation becomes visible rather than fixed. If a JPEG has a valid tag but cannot be written, setOrientation stores the new value in the properties, yet the next read still prefers the tag. In that case setOrientation returns properties while getOrientationSource says file, and that mismatch shows that the rotation has not taken effect. Letting the stored value win would change which orientation is returned, so I leave the order alone. I also keep the first cast of the stored property outside the inner try, so a property of the wrong type fails just as it does today.

Tests should pin down one object for each source, and check next to each that getOrientation still returns the same value as before. The pair worth most is stored normal against nothing stored, because only the source separates them. For setting, a writable JPEG should return file and a file that cannot take a tag should return properties, with the stored value readable afterwards. For a video I would ask for the source twice and expect the same answer both times.

@@ -16,6 +16,30 @@
  */
 public class GenericRotationSupport extends RotationSupport {
 
+	/**
+	 * Tells where the orientation of an album object is kept.
+	 */
+	public enum OrientationSource {
+		/** The orientation tag of the JPEG file itself */
+		file,
+		/** The stored properties of the object, including values acquired from a video file */
+		properties,
+		/** The image info of the object */
+		imageInfo,
+		/** Nowhere, the orientation is just assumed to be normal */
+		none
+	}
+
+	private static class FoundOrientation {
+		private final Orientation orientation;
+		private final OrientationSource source;
+
+		private FoundOrientation(Orientation orientation, OrientationSource source) {
+			this.orientation = orientation;
+			this.source = source;
+		}
+	}
+
 	public static ImageIcon adjustOrientation(ImageIcon ii, AlbumObject ao) {
 		BufferedImage bi = createBufferedImage(ii.getImage(), ii.getIconWidth(),
 				ii.getIconHeight());
@@ -28,6 +52,17 @@
 	}
 	
 	public static Orientation getOrientation(AlbumObject ao) {
+		return findOrientation(ao).orientation;
+	}
+
+	/**
+	 * Returns where the orientation given by getOrientation is found.
+	 */
+	public static OrientationSource getOrientationSource(AlbumObject ao) {
+		return findOrientation(ao).source;
+	}
+
+	private static FoundOrientation findOrientation(AlbumObject ao) {
 		try {
 			if (!FileFilters.isJPEGImage(ao.getFile()))
 				throw new IOException("Not a JPEG file");
@@ -37,10 +72,11 @@
 			Orientation o = Orientation.fromValue(RotationSupport.getOrientation(ao.getFile()));
 			if (o == null)
 				throw new IOException("Orientation tag not found");
-			return o;
+			return new FoundOrientation(o, OrientationSource.file);
 		} catch (IOException ex) {
 			AlbumObjectProperties props = ao.getProperties();
 			Orientation o = (Orientation)props.get("orientation");
+			OrientationSource source = OrientationSource.properties;
 			try {
 				if (o == null && ao.getCategory() == Category.video) {
 					ao.getRepresentingImageFile(); // Will get the rep file if needed
@@ -50,6 +86,7 @@
 					FileFilters.BasicImageInfo ii = ao.getImageInfo();
 					if (ii.getOrientation() != null) {
 						o = Orientation.fromValue(ii.getOrientation().getExifValue());
+						source = OrientationSource.imageInfo;
 					}
 				}
 			} catch (ClassCastException e) {
@@ -57,7 +94,9 @@
 			} catch (IOException e) {
 				// NOP
 			}
-			return o != null ? o : Orientation.normal;
+			if (o == null)
+				return new FoundOrientation(Orientation.normal, OrientationSource.none);
+			return new FoundOrientation(o, source);
 		}
 	}
 
@@ -65,14 +104,19 @@
 		return getOrientation(ao).toString();
 	}
 
-	public static void setOrientation(Orientation orientation, AlbumObject ao) throws IOException {
+	/**
+	 * Sets the orientation and returns where it was saved, either file or properties.
+	 */
+	public static OrientationSource setOrientation(Orientation orientation, AlbumObject ao) throws IOException {
 		try {
 			RotationSupport.setOrientation(orientation.getValue(), ao.getFile());
+			return OrientationSource.file;
 		} catch (IOException ex) {
 			AlbumObjectProperties props = ao.getProperties();
 			props.put("orientation", orientation);
 			props.store(false);
 	        ao.getFile().setLastModified(new Date().getTime()); // Make sure album knows we changed the orientation of the file
+			return OrientationSource.properties;
 		}
 	}
 
